The account login view model decides the login mode (phone, email or plain account) in two separate places. One copy feeds the failure logs and the other stores the mode after a successful login. If anyone changes one rule, the two can silently drift apart. The login callback also packs the whole session-caching sequence inline next to the branching on the result code, which makes the outcome handling hard to follow.

The mode mapping should exist once and the callback should read as a plain dispatch. Every cached value, posted result and uploaded log must stay exactly as it is today.

Today the login mode is computed twice. getLoginMode returns 3 for a name that RegularUtil.isMobilePhoneNumber accepts, 2 for one that RegularUtil.checkMailFormat accepts, and 1 otherwise. Its only use is to produce the first argument of uploadLoginErrLog in the two failure branches of the login callback.

handleLoginMode repeats the same two checks in the same order. Instead of returning the number, it writes 3, 2 or 1 straight into mUserCache.setUserLoginMode. handleLoginSuccess calls it on every successful path, including the fallbacks from the third-channel login. The numbers mean the same thing in both places, but nothing ties the copies together. Reordering the checks or adding a mode in one of them would not touch the other.

The second awkwardness sits in the login callback itself. The success branch holds seven writes to the cache inline: login type 0, user name, password, the remember flag, the access token, the login time, and the expiry converted to absolute seconds. Only after those does it call handleLoginSuccess.

The failure branches each compute getLoginMode(userName) themselves just to hand the number to uploadLoginErrLog. The callback therefore carries three concerns at once: which branch to take, how a session is stored, and how a log record learns its mode.

My plan has three parts. First, getLoginMode becomes the only classifier, and it returns named values. I will add private constants for the account, email and phone modes, with the values 1, 2 and 3 they have today. getLoginMode will return them through early returns instead of assigning a local. The phone check still runs first, so a name that matches both patterns still maps to 3.

Second, handleLoginMode goes away. In handleLoginSuccess its call becomes mUserCache.setUserLoginMode(getLoginMode(username)). Keeping handleLoginMode as a one-line wrapper would leave a second name for the same step with no reason for it, so I prefer to fold it in. It is private, so no other class can depend on it.

Third, I will move the caching block out of the callback into a private helper that takes the user name, the password and the LoginUserInfo. The writes stay in their present order. The comment about the expiry (an expire_in of 7200 at 1,000,000 s stores 1,007,200) moves with the setExpireIn call, because it still describes that line exactly. The expiry keeps its own System.currentTimeMillis() / 1000 call, separate from the login-time call, as it does now. The two reads are not merged, because merging them could shift either value by a millisecond boundary and that is not the point of this work.

For the failure logging I will change uploadLoginErrLog to take the user name instead of a precomputed mode, and it will call getLoginMode itself. The two branches then pass userName, the code and the description. The log record receives the same mode as before, because the same function is applied to the same name.

I considered a stronger merge that folds handleLoginError and uploadLoginErrLog into one failure helper, but the two branches do not line up cleanly. The transport branch posts -999 with times -1 in the result, yet uploads -1 with "ConnectException". The server branch posts and uploads log.getError(). A combined helper would need both codes and the description as separate parameters, and that is no clearer than two short calls. I keep the pair and only remove the repeated mode lookup.

I also leave the third-channel retry code and the lock-window handling untouched. They have their own rules (for example, only logCode 0 on the first attempt is retried), and they do not share the mode or caching logic I am consolidating.

Here is a concrete case. Take a user name such as "alice" that matches neither pattern, and a server error response with error 3208 and times 2. At present the callback calls handleLoginError(3208, 2, null). That posts a failed result and, because times is not 0, does not stamp a lock time. It then calls uploadLoginErrLog(1, 3208, description), and the message becomes "[3208：description]" with mode 1. With the new lines, handleLoginError receives the same arguments, and uploadLoginErrLog("alice", 3208, description) computes mode 1 internally and builds the identical message.

For a transport failure the upload still carries "[-1：ConnectException]" with the mode of the entered name. For a successful login with a name that isMobilePhoneNumber accepts, the cache still ends up with user login mode 3, because getLoginMode returns LOGIN_MODE_PHONE, which is 3.

There are a few edge cases. A name accepted by both RegularUtil checks must still give 3 in both the log and the cache, and the early-return ordering keeps that. An empty or null name goes through the same RegularUtil calls as before in both paths, so whatever those return today still decides the mode. Nothing about the LiveData changes: handleLoginSuccess still posts an AccountLoginResult(true) carrying the user name and password, and handleLoginError still posts the failure with code, times and exception. The fragment that observes getLoginResult, calls checkAccountLocked and calls login keeps working unchanged, because none of those public members change.

For tests, I would pin down the mapping directly. A phone-pattern name gives 3, an email gives 2, anything else gives 1, and a name matching both gives 3. The value stored through setUserLoginMode after success should equal the mode recorded in a failure log for the same name. I would also check that a successful response still leaves login type 0, the credentials, the remember flag, the token, the login time and an expiry equal to expire_in plus the current time in seconds in the cache, all before the success result is posted. A transport failure should still post -999 and -1 while uploading -1 and "ConnectException".

The doc comments need to follow the new shape. getLoginMode's comment will say it is the single mapping used for both the cached mode and the failure logs, and it will name the constants alongside their numbers. uploadLoginErrLog's comment will say that it derives the mode from the name. The message format example there stays correct as written.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "AccountLoginViewModel";
     /**
+     * Login modes stored after success and reported in failure logs.
+     */
+    private static final int LOGIN_MODE_ACCOUNT = 1;
+    private static final int LOGIN_MODE_EMAIL = 2;
+    private static final int LOGIN_MODE_PHONE = 3;
+    /**
      * Single channel for login outcomes; every success and failure path posts one
      * AccountLoginResult here with postValue, so it may be called off the main thread.
      */
@@ -93,45 +99,51 @@
             public void onResultBack(Integer code, LoginUserInfo log, IOException e) {
 
                 if (code == JAHttpManager.CODE_SUCCESS) {
-                    mUserCache.setLoginType(0);
-                    mUserCache.setUserName(userName);
-                    mUserCache.setUserPassword(userPwd);
-                    mUserCache.setUserRememberPassword(true);
-                    mUserCache.setAccessToken(log.getAccess_token());
-                    mUserCache.setLoginTime(System.currentTimeMillis());
-                    // Stored as an absolute time in seconds: an expire_in of 7200 when now is
-                    // 1,000,000 s stores 1,007,200.
-                    mUserCache.setExpireIn(log.getExpire_in() + System.currentTimeMillis() / 1000);
-
+                    cacheLoginSession(userName, userPwd, log);
                     handleLoginSuccess(userName, userPwd);
                 } else if (code == JAHttpManager.CODE_SERVER_ERROR) {
                     handleLoginError(log.getError(), log.getTimes(), null);
-                    uploadLoginErrLog(getLoginMode(userName), log.getError(), log.getError_description());
+                    uploadLoginErrLog(userName, log.getError(), log.getError_description());
                 } else {
                     // -999 and -1 mark a transport failure, and the IOException is passed on in
                     // the result.
                     handleLoginError(-999, -1, e);
-                    uploadLoginErrLog(getLoginMode(userName), -1, "ConnectException");
+                    uploadLoginErrLog(userName, -1, "ConnectException");
                 }
             }
         });
     }
 
     /**
-     * Mapping: phone number gives 3, email gives 2, anything else gives 1. The phone check runs
-     * first, so input that matches both patterns gives 3.
+     * Caches the session of a successful account login: login type, credentials, access token,
+     * login time and expiry.
+     */
+    private void cacheLoginSession(String userName, String userPwd, LoginUserInfo info) {
+        mUserCache.setLoginType(0);
+        mUserCache.setUserName(userName);
+        mUserCache.setUserPassword(userPwd);
+        mUserCache.setUserRememberPassword(true);
+        mUserCache.setAccessToken(info.getAccess_token());
+        mUserCache.setLoginTime(System.currentTimeMillis());
+        // Stored as an absolute time in seconds: an expire_in of 7200 when now is
+        // 1,000,000 s stores 1,007,200.
+        mUserCache.setExpireIn(info.getExpire_in() + System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Single mapping from login name to login mode, used both for the cached mode after success
+     * and for failure logs: phone number gives LOGIN_MODE_PHONE (3), email gives LOGIN_MODE_EMAIL
+     * (2), anything else gives LOGIN_MODE_ACCOUNT (1). The phone check runs first, so input that
+     * matches both patterns gives 3.
      */
     private int getLoginMode(String userName) {
-        int loginMode;
         if (RegularUtil.isMobilePhoneNumber(userName)) {
-            loginMode = 3;
-        } else if (RegularUtil.checkMailFormat(userName)) {
-            loginMode = 2;
-        } else {
-            loginMode = 1;
-        }
-
-        return loginMode;
+            return LOGIN_MODE_PHONE;
+        }
+        if (RegularUtil.checkMailFormat(userName)) {
+            return LOGIN_MODE_EMAIL;
+        }
+        return LOGIN_MODE_ACCOUNT;
     }
 
     /**
@@ -195,7 +207,7 @@
     private void handleLoginSuccess(String username, String password) {
         // Re-arms the lock stamp so the next failure streak records a fresh lock time.
         firstStartLockTime = true;
-        handleLoginMode(username);
+        mUserCache.setUserLoginMode(getLoginMode(username));
         OpenAPIManager.getInstance().enableLocalAPI(false);
 
         /*用户操作日志写入*/
@@ -229,23 +241,13 @@
         mLoginResult.postValue(result);
     }
 
-    private void handleLoginMode(String username) {
-        if (RegularUtil.isMobilePhoneNumber(username)) {
-            mUserCache.setUserLoginMode(3);
-        } else if (RegularUtil.checkMailFormat(username)) {
-            mUserCache.setUserLoginMode(2);
-        } else {
-            mUserCache.setUserLoginMode(1);
-        }
-    }
-
-    /**
-     * Builds and uploads one failed-login record with the message formatted as [code：description],
-     * e.g. [-1：ConnectException].
-     */
-    private void uploadLoginErrLog(final int loginMode, final int errCode, final String des) {
+    /**
+     * Builds and uploads one failed-login record with the login mode derived from the user name
+     * and the message formatted as [code：description], e.g. [-1：ConnectException].
+     */
+    private void uploadLoginErrLog(final String userName, final int errCode, final String des) {
         UserLoginCollector userLoginCollector = new UserLoginLogger();
-        userLoginCollector.UserLoginMode(loginMode);
+        userLoginCollector.UserLoginMode(getLoginMode(userName));
         userLoginCollector.Status(false);
         userLoginCollector.Msg("[" + errCode + "：" + des + "]");
         userLoginCollector.upload();
